Chat search only finds a chat when the typed text appears in its name as one unbroken piece. Typing "ski trip" misses a group called "Trip to Ski Lodge", and a space left after a complete name can make that chat vanish from the results. Please let a query of several words find every chat whose name contains all of them, in any order, and highlight each matched word in the result. Single-word searches should behave as they do now, and searching by ID should still use the whole text as typed.

The search treats the query as a single string. For each chat it lowercases the name and asks whether that contains the whole keyword, with the same test written out for the user, group and circle types. The highlighting in ChatVH does the same thing with indexOf on the keyword. So a space in the query is just another character that has to stand in exactly that position in the name.

That is a poor fit for chat names, which often have several words. A user tends to remember a couple of them and not necessarily their order. With a group named "Trip to Ski Lodge", the query "ski trip" is tested as "trip to ski lodge".contains("ski trip"), which is false, so the group is not listed. A group named "Trip" is also lost once the query becomes "trip " with a trailing space, although the user has typed the name in full and is probably about to type another word.

I want the query to be a set of words that must all be present. The search splits the lowercased text at whitespace and accepts a chat when its name contains each piece. For "ski trip" the pieces are "ski" and "trip", both occur in "trip to ski lodge", and the group is listed. For "trip " the only piece is "trip", so the group named "Trip" stays on screen.

Requiring all words rather than any of them is the deliberate choice here. Each further word then narrows the list, which is what someone typing more expects. Accepting any word would make the list grow as the query gets longer. I also keep matching inside words, because the present test does so: a query like "an" finds "Anna" today and has to keep finding it.

This only ever adds results. If a name contains the whole query as one piece, it necessarily contains each word of that query, so nothing that is found now disappears. For a query without whitespace there is a single word equal to the keyword, and the test is the same contains call as before. I know of tests that tap a chat called "Dan" in the results and an ID row ending in "gil322"; both texts are free of whitespace, so their matching does not change.

The highlight has to follow the same rule. If only the matching changed, "ski trip" would list "Trip to Ski Lodge" with nothing coloured, because indexOf for the whole keyword returns -1 there. Going through the words one at a time gives a span from 8 to 11 for "ski" and one from 0 to 4 for "trip". The words therefore live in a field set together with keyword, so that the rows and the matching work from one split instead of each doing their own.

Two words can overlap in a name, for instance "an" and "ann" against "Anna". Both then set a ForegroundColorSpan over some of the same characters. The colour is the same for every span, so the result looks right whichever is applied first, and I see no reason to merge ranges. When a query matches as one piece, such as "trip to", the present single span from 0 to 7 becomes two, 0 to 4 and 5 to 7. The gap is a space, which shows no foreground colour anyway.

The edge that matters most is an empty word. Splitting text with leading whitespace gives an empty first element, and an empty string is found at every position. In the highlighting loop the search position would then never move forward, and the loop would not end. So the split drops empty pieces, and the comment on the field states this as something the loop depends on. Repeated words are dropped as well, since "trip trip" asks for nothing more than "trip" and would only set the same span twice.

A query made only of whitespace needs a decision, because after dropping empty pieces there are no words left. With an empty list every name would pass, and the whole chat list would suddenly appear. Today a single space finds exactly the names that contain a space. I keep that by falling back to the whole query as the only word, which also means the list is never empty for a non-empty query.

The keyword field itself stays as it is. The ID row probably shows it after a prefix and passes it on when tapped, and an ID search should receive the text as one value, not a split or trimmed form. Trimming the keyword at the start of search would have cured the trailing space cheaply, but it would have altered that value too and done nothing for word order.

In the loop over chats I put the name test ahead of the type checks, so it is written once instead of three times. A chat that is not a user, group or circle still falls through without being added, as before. It does now get its name compared first, which costs a little work and has no visible effect. Names that are empty are probably skipped just before this point, so the helper can lowercase the name directly. The order inside each section is still the order in which the chats are visited; I am not ranking whole-phrase matches higher, because that would be a separate decision.

A test should pin down that "ski trip" and "trip ski" both list "Trip to Ski Lodge", and that "ski boat" does not. It should check that "trip " still lists "Trip", and that " " lists a name with a space but not one without. For the highlight, it should read the spans on the bound name and expect 0 to 4 and 8 to 11 for "ski trip". A query with leading whitespace deserves a case of its own, since that is the input that would hang the binding if an empty word ever got through.

@@ -1,11 +1,11 @@
 /*
  * Searches the chat list held by ChatClient as the user types. Each non-empty, lowercased query is
- * matched against chat names, and the results appear in one list grouped under contact, group and
+ * split into words to look for in chat names; the results form one list under contact, group and
  * community titles. One more row follows that offers to search for the same text as an ID. Tapping
  * a result opens ChatActivity; a circle chat opens ChatChannelActivity instead, after its channels
- * are fetched through ChannelPresenter if ChatClient has none for it. The keyword field is shared
- * with the row holders, which read it when binding to highlight matches and when clicking to pass
- * the query on.
+ * are fetched through ChannelPresenter if ChatClient has none for it. The keyword and its terms are
+ * shared with the row holders, which read them when binding to highlight matches and when clicking
+ * to pass the query on.
  */
 package com.prisania.prisania.main.chat;
 
@@ -56,10 +56,15 @@
    public CommonRVAdapter adapter;
    public ChannelContract.Presenter presenter;
    /**
-    * Last non-empty query, already lowercased. Rows bound or clicked later use this value, not the
-    * one that was current when they were created.
+    * Last non-empty query, already lowercased. The ID row reads this value when bound or clicked,
+    * not the one that was current when it was created.
     */
    public String keyword;
+   /**
+    * The words of keyword, set together with it and read when a chat row is bound. Never holds an
+    * empty string; the highlighting loop in ChatVH would not end on one.
+    */
+   public List<String> terms;
    /**
     * Captured once at creation and iterated again on every search.
     */
@@ -116,6 +121,7 @@
    public final void search(String keyword) {
       if (!TextUtils.isEmpty(keyword)) {
          this.keyword = keyword;
+         this.terms = this.splitTerms(keyword);
          List contacts = new ArrayList();
          List groups = new ArrayList();
          List circles = new ArrayList();
@@ -126,18 +132,18 @@
                continue;
             }
 
-            // Example: query "an" and a user chat named Anna. The lowercased name "anna" contains
-            // "an", so the chat is listed under contacts. A chat whose type is not user, group or
-            // circle is never listed.
+            // Example: query "ski trip" and a group chat named Trip to Ski Lodge. The lowercased
+            // name contains both "ski" and "trip", so the chat is listed under groups.
+            if (!this.matchesTerms(chat.getName())) {
+               continue;
+            }
+
+            // A chat whose type is not user, group or circle is never listed.
             if (TextUtils.equals(chat.getType(), "user")) {
-               if (chat.getName().toLowerCase().contains(keyword)) {
-                  contacts.add(chat);
-               }
+               contacts.add(chat);
             } else if (TextUtils.equals(chat.getType(), "group")) {
-               if (chat.getName().toLowerCase().contains(keyword)) {
-                  groups.add(chat);
-               }
-            } else if (TextUtils.equals(chat.getType(), "circle") && chat.getName().toLowerCase().contains(keyword)) {
+               groups.add(chat);
+            } else if (TextUtils.equals(chat.getType(), "circle")) {
                circles.add(chat);
             }
          }
@@ -164,6 +170,42 @@
          // Trailing entry that offers a search by PrisaNia ID
          this.adapter.append(new Object[]{new Object()}, false);
       }
+   }
+
+   /**
+    * Splits a non-empty query at whitespace, dropping empty and repeated words. A query of
+    * whitespace alone is kept whole as the only term, so it finds just the names that contain it.
+    */
+   public final List<String> splitTerms(String keyword) {
+      List<String> result = new ArrayList<>();
+
+      for (String term : keyword.split("\\s+")) {
+         // Leading whitespace makes the first element empty.
+         if (!TextUtils.isEmpty(term) && !result.contains(term)) {
+            result.add(term);
+         }
+      }
+
+      if (result.isEmpty()) {
+         result.add(keyword);
+      }
+
+      return result;
+   }
+
+   /**
+    * True if the name contains every current term, in any order and ignoring case.
+    */
+   public final boolean matchesTerms(String name) {
+      String lowerName = name.toLowerCase();
+
+      for (String term : this.terms) {
+         if (!lowerName.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public void onViewClicked() {
@@ -311,9 +353,17 @@
          String name = chat.getName();
          int color = SearchActivity.this.getResources().getColor(R.color.color_collection_code);
 
-         // Highlight every occurrence of the keyword in the name
-         for(int index = name.toLowerCase().indexOf(SearchActivity.this.keyword); index >= 0; index = name.toLowerCase().indexOf(SearchActivity.this.keyword, SearchActivity.this.keyword.length() + index)) {
-            highlighted.setSpan(new ForegroundColorSpan(color), index, SearchActivity.this.keyword.length() + index, 17);
+         String lowerName = name.toLowerCase();
+
+         // Highlight every occurrence of each term in the name. Overlapping spans share one color.
+         for (String term : SearchActivity.this.terms) {
+            int index = lowerName.indexOf(term);
+
+            while (index >= 0) {
+               int end = index + term.length();
+               highlighted.setSpan(new ForegroundColorSpan(color), index, end, 17);
+               index = lowerName.indexOf(term, end);
+            }
          }
 
          this.nameView.setText(highlighted);
